The mail settings can be loaded, but nothing checks whether they can actually be used to send mail. A missing host, a sender without an '@', a port outside the valid range, StartTLS and SSL both switched on, or authentication enabled with no username or password all surface only later, as an obscure failure inside the mail session. We want the mail configuration to report every unusable setting at once, with the key and value involved. That way a bad file can be rejected at startup. Loading, defaults and the stored format must stay exactly as they are.

The class is a thin typed view over a properties-style file. The outer class owns the "mail" section with username, password and debug. The inner SMTPCfg owns "mail.smtp" with from, user, host, port, auth, starttls.enable, ssl.enable and ssl.trust. Every getter reads a key directly from the file, and nothing looks at the values as a whole. The String constructor calls load() and returns, so any combination of values is accepted as long as the file parses.

That matters because the consumer trusts these values blindly. MailSender builds an authenticator only when the username and password are both non-null and non-empty, and otherwise carries on without one. With mail.smtp.auth set to true and an empty password, the sender therefore builds a session that asks the server to authenticate but has no credentials. The failure shows up only when the first message is sent. The same goes for an empty host, a port of 0 or a sender string with no '@'. Each of these is detectable from the configuration alone, and this class is the natural place to do it because it is the one that knows the section and key names.

I want a read-only check that collects problems instead of stopping at the first one. Someone fixing a file by hand should see everything wrong in one pass. So the main entry point is validate() on MailConfig, returning a List<String> of messages. An empty list means usable. On top of it sit isValid() for a plain yes or no, and checkValid(), which throws an IllegalStateException that joins all messages with "; ". A caller such as MailSender's constructor can opt into failing fast. I do not make loading validate automatically. The String constructor already throws Exception, and rejecting files there would change what existing callers such as the test's config(port, user, password) helper get today.

The SMTP checks belong inside SMTPCfg, next to the getters they use, so I give the inner class a protected collectProblems(List<String>) that appends to a list the outer validate() passes in. That mirrors how setDefault() is already split: the outer setDefault() delegates to smtp.setDefault() first. I keep the same order, running SMTP problems first and then the mail section. Messages name keys as section + ".host" and so on. Inside SMTPCfg, `section` is the inner field "mail.smtp", and in the outer class it is "mail". The messages therefore probably match the keys as they appear in the file, assuming Config joins section and key with a dot, which the names suggest.

On the SMTP side, from and host must be non-blank. A blank value means null or only whitespace, via a private static isBlank helper in the outer class, which the non-static inner class can call. A non-blank from must look like an address. I deliberately keep that check loose: exactly one '@', not first and not last. A display-name form such as "Mailer <mailer@mail.example>" passes, and "mailer" or "@mail.example" do not. I do not pull in a mail library's address parser, because this file uses nothing beyond Config and the standard library, and a loose check catches the real mistakes. A non-blank host must contain no whitespace, because a hostname with a space in it can never resolve.

For the port I add two private constants, MIN_PORT = 1 and MAX_PORT = 65535, and report anything outside them together with the value. getPort() keeps its fallback of 25 for a missing key. That is awkward next to setDefault() writing 465, as the existing comment says, but changing the fallback would change what every current caller reads. A missing port is therefore valid and means 25, and the comment stays true as it stands.

StartTLS and SSL both enabled is reported as a conflict. ssl.enable means the connection is encrypted from the start, and starttls.enable means it upgrades a plain connection. Having both on says the file's author did not decide which one the server speaks. Both getters default to false, so a file without those keys produces no message. I leave ssl.trust alone. It is meaningful with either transport and harmless when neither is on, so flagging it would be noise.

On the outer side, the only rule that crosses sections is authentication. When smtp.isAuthEnabled() is true, the username must be non-blank and the password must be non-null and non-empty. For the password I intentionally use null-or-isEmpty rather than isBlank, so it is the same test MailSender applies before building its authenticator. A password made of spaces is unusual but legal, and validation should not reject what the sender would happily use. When auth is off, I do not complain about credentials being present or absent.

One consequence needs stating in a comment. setDefault() writes an empty password and turns auth on, so a freshly defaulted configuration does not validate. That is the honest answer: it cannot send mail until someone fills in a password. I note it in the comment on the outer setDefault(), so nobody later "fixes" validation to accept it or changes the defaults to silence it. The defaults themselves, their order and the keys written stay untouched.

Example: a file with only the defaults written has from "mailer@mail.example", host "mail.example", port 465, auth true, username "mailer@mail.example" and password "". Today loading it succeeds and nothing more is known. With the change, validate() returns a single entry, "mail.password is required when mail.smtp.auth is true", isValid() is false, and checkValid() throws with that text after "Invalid mail configuration: ". Second example: host "mail example", port 0, starttls.enable and ssl.enable both true, auth false. Today this loads silently. Now the list holds, in order, "mail.smtp.host contains whitespace: mail example", "mail.smtp.port is out of range 1-65535: 0" and the StartTLS/SSL conflict message. There is nothing about credentials, since auth is off.

Edge cases: validate() never writes. It only calls getters, so running it on a config created with the no-argument constructor, which does not load, just reports whatever the unloaded state reads as. That will most likely be missing from and host, plus auth according to how getKeyBoolean treats a missing key, which probably means false. getPort() relies on getKeyInt. How that behaves on a non-numeric value is Config's business and still has to be checked. If it throws, validate() will throw too, which is acceptable for a file that cannot even be read. The returned list is a fresh ArrayList per call, so callers may modify it without affecting anything.

Besides the new methods, a few other things have to change. The imports gain java.util.ArrayList and java.util.List, placed in their own group before the Config import. The SMTPCfg class comment mentions that it also checks its section. The comment on the loading constructor says that loading does not validate. The helpers isBlank, containsWhitespace and looksLikeAddress sit as private statics near the bottom of the outer class, next to the other private static. Their names stay private, and no existing public name changes, so every line in MailSender and the test compiles and behaves as before.

A test should pin down several things. A fully valid file yields an empty list. The defaulted file yields exactly the password message. An out-of-range port, a blank host, a host with a space, a from without '@' and a from in display-name form each behave as described above. The StartTLS/SSL pair is flagged only when both are true. Credential messages appear only when auth is enabled, and a whitespace-only password is accepted. Finally, checkValid() throws IllegalStateException whose message contains every problem, and it returns normally on a valid file.

@@ -1,11 +1,14 @@
 package com.lordetor.utils.mail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lordetor.utils.config.Config;
 
 public class MailConfig extends Config {
 	/**
 	 * Inner class, so it shares the outer config file but reads and writes the "mail.smtp"
-	 * section.
+	 * section. It also reports settings of that section that cannot work.
 	 */
 	public class SMTPCfg {
 		private final String section = "mail.smtp";
@@ -98,10 +101,43 @@
 				setSSLTrust(sslTrust);
 			}
 		}
+
+		/**
+		 * Adds one message to problems for every setting of this section that cannot work.
+		 * Nothing is written back.
+		 */
+		protected void collectProblems(List<String> problems) {
+			String from = getFrom();
+			if (isBlank(from)) {
+				problems.add(section + ".from is not set");
+			} else if (!looksLikeAddress(from)) {
+				problems.add(section + ".from is not an e-mail address: " + from);
+			}
+			String host = getHost();
+			if (isBlank(host)) {
+				problems.add(section + ".host is not set");
+			} else if (containsWhitespace(host)) {
+				problems.add(section + ".host contains whitespace: " + host);
+			}
+			// A missing port reads as 25 and is therefore accepted.
+			int port = getPort();
+			if (port < MIN_PORT || port > MAX_PORT) {
+				problems.add(section + ".port is out of range " + MIN_PORT + "-" + MAX_PORT
+						+ ": " + port);
+			}
+			if (isStartTLSEnabled() && isSSLEnabled()) {
+				problems.add(section + ".starttls.enable and " + section
+						+ ".ssl.enable are both true; only one of them can apply");
+			}
+		}
 	}
 
 	private final String section = "mail";
 	public final SMTPCfg smtp = new SMTPCfg();
+
+	/** Lowest and highest port numbers accepted by validate(). */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	@Override
 	protected String getComment() {
@@ -111,6 +147,8 @@
 	@Override
 	protected void setDefault() {
 		// SMTP defaults come first, then the username, an empty password and debug off.
+		// With auth on and an empty password, the defaults do not pass validate() until a
+		// password is set.
 		smtp.setDefault();
 		setUserName("mailer@mail.example");
 		setPassword("");
@@ -118,7 +156,8 @@
 	}
 
 	/**
-	 * This constructor loads the file; the no-argument one does not.
+	 * This constructor loads the file; the no-argument one does not. Loading does not
+	 * validate the settings; call validate() or checkValid() for that.
 	 */
 	public MailConfig(String filename) throws Exception {
 		super(filename);
@@ -154,6 +193,62 @@
 	}
 
 	/**
+	 * Checks the current settings and returns one message per problem, SMTP problems first.
+	 * An empty list means the configuration can be used to send mail. Nothing is written back.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		smtp.collectProblems(problems);
+		if (smtp.isAuthEnabled()) {
+			if (isBlank(getUserName())) {
+				problems.add(section + ".username is required when mail.smtp.auth is true");
+			}
+			// Same test as the sender applies before it builds an authenticator.
+			String password = getPassword();
+			if (password == null || password.isEmpty()) {
+				problems.add(section + ".password is required when mail.smtp.auth is true");
+			}
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem if the settings cannot work.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid mail configuration: "
+					+ String.join("; ", problems));
+		}
+	}
+
+	private static boolean isBlank(String val) {
+		return val == null || val.trim().isEmpty();
+	}
+
+	private static boolean containsWhitespace(String val) {
+		for (int i = 0; i < val.length(); i++) {
+			if (Character.isWhitespace(val.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Loose check: exactly one '@', neither first nor last, so "Name <user@host>" passes.
+	 */
+	private static boolean looksLikeAddress(String val) {
+		int at = val.indexOf('@');
+		return at > 0 && at == val.lastIndexOf('@') && at < val.length() - 1;
+	}
+
+	/**
 	 * Relative path, resolved against the working directory.
 	 */
 	private static final String DEFAULT_CONFIG_FILE = "config/mail.properties";
